The list widget always shows the same header, with app icon, title, new-item button and sync button, however narrow the user makes it. On a two- or three-cell widget the controls take most of the row, leaving little or no room for the title that tells one list widget from another.

The header should follow the widget's width. As it narrows, the icon goes first, then the sync button, while the title and new-item button always stay. Resizing should take effect at once, in both directions. Wide widgets, widgets whose size is unknown, and the log-in prompt should look as they do today.

The list layout is built by `buildItemsViews`, which receives a context and a widget id and nothing about the widget's size. It sets the title text and colour, then attaches click intents to `w_i_icon`, `w_i_title_label`, `w_i_new_item` and `w_i_sync`. No line there changes the visibility of any of these views, so a widget two cells wide gets the same four header elements as one five cells wide.

The platform already knows the size. `AppWidgetManager` keeps an options `Bundle` per widget, and the launcher writes the widget's width in dp into it. `onUpdate` has both the manager and the id in hand, but it passes only the id on. The cause is therefore simply that the width never reaches the code that fills the header.

Some arithmetic shows where it hurts. I assume each of the three icon-sized controls takes about 48 dp, the usual touch target; the real sizes are in the layout and still have to be checked. Together they need about 144 dp. The platform's sizing rule of 70 * cells - 30 gives 110 dp for two cells, 180 dp for three and 250 dp for four. That leaves the title nothing at two cells, about 36 dp at three and about 106 dp at four.

So I need an order in which controls give way. The icon and the title share the same `openApp` intent, which makes the icon the one element whose loss costs no function, and it goes first. The sync button goes second. Losing it does cost something, because a compact widget can no longer force a sync, but the app probably syncs on its own and opening it is one tap on the title. The new-item button stays because adding an item is the quickest thing a small widget can offer.

The title has to stay as well. `TodayWidgetProvider` extends this class, so two list widgets with different content can sit next to each other on one home screen, and the title is what tells them apart. On a compact widget it is also the only header element left that always opens the app.

I put the rule into a small private enum, `HeaderSize`, with three levels: `FULL` from 250 dp, `WITHOUT_ICON` from 180 dp, and `COMPACT` below that. Each level states whether the icon and the sync button show. The levels are declared widest first, so picking one means taking the first whose minimum the width reaches. `COMPACT` has a minimum of 0, so a positive width always finds a match.

Take a widget with a reported minimum width of 110. Today all four header elements are shown. With the new rule, 110 is below 250 and below 180, so the result is `COMPACT`: `w_i_icon` and `w_i_sync` become `GONE`, and by the estimate above the title gets about 62 dp. At 180 the result is `WITHOUT_ICON` and the title gets about 84 dp. At 250 the result is `FULL`, and every element shows as it does now.

The options carry a minimum and a maximum width, which on a phone normally correspond to portrait and landscape. I read `OPTION_APPWIDGET_MIN_WIDTH`, because one set of views serves both orientations and has to fit the narrower one. `RemoteViews` can also be built from a landscape and a portrait version, which would let the icon return in landscape. That means building the whole widget twice, list adapter included, for a small gain, so I leave it.

Newer Android versions also accept a map from sizes to `RemoteViews` and let the launcher choose. It is attractive, but it only works from Android 12 on, so older devices would still need the width read from the options. Two mechanisms for one rule are worse than one that works on every version.

A missing width needs care. A host may report no size at all, and the first `onUpdate` can run before the launcher has written one. `getInt` then returns 0, which would fall through to `COMPACT` and strip the header for no reason. I treat 0 or less as unknown and use `FULL`, which is today's header. This also covers a widget created without any options, as a test would typically do.

Reading the width in `onUpdate` alone isn't enough, since a resize does not trigger an update. The platform announces it through `onAppWidgetOptionsChanged`, so I override that, call super, and update that one widget with the new options. When no session id is filled I do nothing there: the log-in views have no header that depends on the width, so there is nothing to refit.

For that resize I considered a partial update carrying only the two visibilities. It would be smaller, but it assumes the widget is currently showing the list layout, and a widget still showing the log-in prompt would get changes for views it does not have. A full `buildItemsViews` is right in either case. It queries no items itself, and the list intent is made from `serviceClass` and the widget id, neither of which changes on a resize, so the list should probably keep its rows.

Growing back is the easy case to get wrong. A launcher may apply new `RemoteViews` on top of the view tree it already shows, so a view hidden earlier stays hidden unless something shows it again. For that reason I always set both visibilities, `VISIBLE` as well as `GONE`, even for `FULL`. The click intents are set at every level too, which is harmless on a hidden view. With visibility in play, I also gather the title, icon and button code into one `bindHeader`, so that what the header contains and when it shows can be read together; `buildItemsViews` keeps the background and the list.

Tests should pin down the boundaries: 250 shows everything, 249 and 180 hide only the icon, and 179 hides the icon and the sync button. A widget without options must show the full header. One test should shrink a widget from 250 to 110 and grow it back, checking that both views return. Another should send new options with no session id filled and check that the log-in prompt remains. Since the subclass inherits all this, one narrow case with `TodayWidgetProvider` is worth having, to confirm that its title is still displayed.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen list widget through the AppWidgetProvider broadcast cycle. onUpdate
  * rebuilds the RemoteViews of every widget instance: the item list, bound to a RemoteViewsService,
- * when a session id is filled, and otherwise a log-in prompt. Every button and row click comes
+ * when a session id is filled, and otherwise a log-in prompt. The list header drops its icon and
+ * then its sync button as a widget gets narrower, and onAppWidgetOptionsChanged rebuilds a list
+ * widget whose size has changed. Every button and row click comes
  * back to this class as a broadcast carrying one of its own actions. onReceive routes these to a
  * forced sync, the item editor, or onItemClick for rows. A row click may complete or restore an
  * item in place through toggleCompletion, which then queues the upload and rebuilds the widgets.
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import androidx.core.content.ContextCompat
@@ -42,6 +46,9 @@
  * Home-screen widget listing every active item ([AllItemsWidgetService] fills the list). Signed
  * out, it offers the log-in instead. List rows send their fill-in intents back here: the type icon
  * completes or restores the item, the content opens it, the rest of the row opens its editor.
+ *
+ * The title and the new-item button are always there. The app icon and the sync button only show
+ * where the widget is wide enough for them.
  */
 open class AllItemsWidgetProvider : AppWidgetProvider() {
 
@@ -58,7 +65,11 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val loggedIn = Injection.provideServer().isSessionIdFilled
         for (id in appWidgetIds) {
-            appWidgetManager.updateAppWidget(id, if (loggedIn) buildItemsViews(context, id) else buildLoginViews(context))
+            appWidgetManager.updateAppWidget(id,
+                    if (loggedIn)
+                        buildItemsViews(context, id, appWidgetManager.getAppWidgetOptions(id))
+                    else
+                        buildLoginViews(context))
         }
         // Only the list layout is notified of data changes; the log-in layout has no list.
         if (loggedIn) {
@@ -66,13 +77,25 @@
         }
     }
 
-    private fun buildItemsViews(context: Context, appWidgetId: Int): RemoteViews {
+    /**
+     * Fits the header to the new width when the widget is resized. The launcher may also report the
+     * size of a new widget this way, after its first onUpdate.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
+                                           newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The log-in views do not depend on the width, so only the list layout is built again.
+        if (Injection.provideServer().isSessionIdFilled) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildItemsViews(context, appWidgetId, newOptions))
+        }
+    }
+
+    private fun buildItemsViews(context: Context, appWidgetId: Int, options: Bundle): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_items)
         val dark = SystemHelper.isNightMode(context)
         views.setInt(R.id.w_i_container, "setBackgroundColor", ContextCompat.getColor(context,
                 if (dark) R.color.welmevia_mono900 else R.color.color_window_background_light))
-        views.setTextViewText(R.id.w_i_title_label, context.getString(titleRes))
-        views.setTextColor(R.id.w_i_title_label, ContextCompat.getColor(context, if (dark) R.color.text_white else R.color.color_text))
+        bindHeader(context, views, appWidgetId, dark, HeaderSize.forOptions(options))
 
         val listIntent = Intent(context, serviceClass).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         // Putting the intent's own URI into data makes the intents differ per widget id, because
@@ -87,6 +110,22 @@
                 Intent(context, javaClass).setAction(ACTION_ITEM_CLICK),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE))
 
+        return views
+    }
+
+    /**
+     * Fills the title, the app icon and the buttons above the list, and hides those that [size] has
+     * no room for.
+     */
+    private fun bindHeader(context: Context, views: RemoteViews, appWidgetId: Int, dark: Boolean, size: HeaderSize) {
+        views.setTextViewText(R.id.w_i_title_label, context.getString(titleRes))
+        views.setTextColor(R.id.w_i_title_label, ContextCompat.getColor(context, if (dark) R.color.text_white else R.color.color_text))
+
+        // VISIBLE is set as explicitly as GONE: the launcher may apply these views on top of the
+        // ones it already shows, where a view hidden earlier would otherwise stay hidden.
+        views.setViewVisibility(R.id.w_i_icon, if (size.showsIcon) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.w_i_sync, if (size.showsSync) View.VISIBLE else View.GONE)
+
         // The widget id as request code gives each widget its own PendingIntent for opening the
         // app.
         val openApp = PendingIntent.getActivity(context, appWidgetId, getOpenAppIntent(context), PENDING_FLAGS)
@@ -94,7 +133,6 @@
         views.setOnClickPendingIntent(R.id.w_i_title_label, openApp)
         views.setOnClickPendingIntent(R.id.w_i_new_item, selfBroadcast(context, ACTION_NEW_ITEM))
         views.setOnClickPendingIntent(R.id.w_i_sync, selfBroadcast(context, ACTION_SYNC))
-        return views
     }
 
     private fun buildLoginViews(context: Context): RemoteViews {
@@ -177,6 +215,36 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * What the list header shows from a given widget width on, declared widest first. The icon is
+     * the first to go because the title opens the app as well; the sync button follows.
+     * The widths follow the platform's sizing rule of 70 * cells - 30 dp.
+     */
+    private enum class HeaderSize(private val minWidthDp: Int, val showsIcon: Boolean, val showsSync: Boolean) {
+        /**
+         * Four cells and wider.
+         */
+        FULL(250, true, true),
+        /**
+         * Three cells.
+         */
+        WITHOUT_ICON(180, false, true),
+        /**
+         * Anything narrower: only the title and the new-item button are left.
+         */
+        COMPACT(0, false, false);
+
+        companion object {
+            fun forOptions(options: Bundle): HeaderSize {
+                // The same views serve portrait and landscape, so the narrower width decides.
+                val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                // 0 means that the launcher has not reported a size, which is no reason to hide
+                // anything.
+                return if (widthDp <= 0) FULL else values().first { widthDp >= it.minWidthDp }
+            }
+        }
+    }
+
     companion object {
         /**
          * These actions are used only by this class's own PendingIntents and are matched in
